The data channel manager always sends its keep-alive every 1000 ms and resumes it after 10000 ms of silence. Both values are fixed inside the class, and nothing lets a caller change them or switch the heartbeat off. Some remote sides do not need a keep-alive at all. Others need a slower beat or a longer quiet period before beating resumes. Callers should be able to set the interval and the silence timeout, and to turn heartbeats on or off at runtime. Channels that are already open should follow the new settings. The defaults stay as they are today.

At present the heartbeat timing lives in two private fields, `heartbeatInterval = 1000` and `heartbeatTimeout = 10000`. No method writes to them after construction. `startHeartbeat` passes `heartbeatInterval` to `scheduleWithFixedDelay` with an initial delay of 0. `scheduleHeartbeatTimeout` schedules `restartHeartbeat` after `heartbeatTimeout`. Every connected port therefore sends `heartbeat_<port>` at once and then once a second until a message arrives. After the last message it waits ten seconds and starts again. A caller can open channels, send text and set a listener, but cannot touch any of this. The class is a singleton whose heartbeat fields are private, so nothing outside it can reach them either.

I want to add two public operations. One sets the interval and the timeout together, in milliseconds. The other switches heartbeats on or off. I set the two numbers in one call rather than through two separate setters because they form one policy. Validating them together also lets me report both values in a single error. The on/off switch is separate. Turning the heartbeat off is a different decision from tuning it, and it should not force the caller to invent numbers.

Validation matters here. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`. Today that could only happen if the constant were changed. Once callers supply the value, a bad interval would blow up inside `startHeartbeat`, on the SDK's observer thread during `onConnected`, long after the caller set it. I would rather throw the same exception type from the setter, where the mistake is made. A non-positive timeout would not throw from `schedule`, but it would make the heartbeat resume immediately after every message. That defeats the point, so I reject it as well.

The fields become volatile. The observer callbacks read them, and so does the timeout executor's thread through `restartHeartbeat` → `startHeartbeat`. A setter runs on whatever thread the caller uses. The maps and the per-port state are already shared across threads without locks, and I am not changing that model. I only make sure that the three scalars the new setters write are seen by the other threads.

There is a design question about heartbeats that are already running. An executor created by `scheduleWithFixedDelay` keeps the delay it was given. Changing the field alone would leave a connected port beating at the old rate until the next message arrives and the timeout later restarts it. I want a new interval to take effect at once. So when the interval actually changes, I walk `channels` and call `stopHeartbeat` then `startHeartbeat` for every port whose `heartbeatExecutor` is not null. `startHeartbeat` resets `messageReceived`, which should already be false while a heartbeat runs, and sends the first beat immediately. If the interval is unchanged I skip the restart, so setting the same values twice sends no extra beat. I do not reschedule an armed timeout. It keeps the delay it was armed with, and the next incoming message arms one with the new timeout. That matches how `scheduleHeartbeatTimeout` already replaces the timer on every message, and I state it in the method's doc comment.

For iteration I use a plain for-each over `entrySet()`. `closeAllChannels` gates its `keySet().forEach` behind API level N. A plain loop needs no such gate, so the new settings work on every API level the class already runs on.

Switching heartbeats off needs a guard in exactly two places. `startHeartbeat` gains `heartbeatEnabled &&` in its existing condition. That covers every way a beat can start: `onConnected`, `restartHeartbeat` from a firing timeout, and the restart loop in the config setter. `scheduleHeartbeatTimeout` returns early when disabled, so an incoming message no longer creates a timeout executor only for it to do nothing. `onMessage` still sets `messageReceived`, still calls `stopHeartbeat`, which is a no-op then, and still delivers to the listener. Message delivery is untouched.

When the switch goes off, the setter also stops whatever is running. It calls `stopHeartbeat` for each port and calls `shutdownNow` on any `timeoutExecutor`, setting it to null the same way `closeChannel` does. A timeout task that has already begun running could still reach `restartHeartbeat`. There, `startHeartbeat` now refuses, so no beat is sent. That task can also race with the setter on `timeoutExecutor`, but `closeChannel` already has the same race, and I am not widening it.

When the switch goes back on, the setter starts a heartbeat on every port that is `connected`. For those ports it behaves like a fresh connect: beating resumes until the next message, which stops it and arms a timeout with the current `heartbeatTimeout`. Ports that are not connected get nothing. Their `onConnected` will start the heartbeat normally. I skip ports that still hold a `timeoutExecutor`, though after a disable there should be none. That check only prevents starting a beat on top of a pending timeout if enable is called twice.

Here is the first example, on port 26660 with the defaults. Today the channel connects, `heartbeat_26660` goes out at once and then every 1000 ms. A message at t=0 stops it. With no further messages, beating resumes at t=10 s. Under the new code with no setter called, the behaviour is identical, because the field initialisers keep 1000 and 10000 and `heartbeatEnabled` starts true. Now suppose `setHeartbeatConfig(3000, 20000)` is called while the heartbeat is running. The executor is replaced, one beat goes out immediately, and the following beats come every 3000 ms. A message at t=0 then leaves a timer that fires at t=20 s instead of t=10 s.

The second example: `setHeartbeatEnabled(false)` is called before the channel connects. `onConnected` sets `connected`, calls `startHeartbeat`, which returns without creating an executor, and then flushes `pendingMessages` as before. No `heartbeat_26660` is ever sent. Every incoming message reaches the listener and arms nothing. `setHeartbeatConfig(0, 5000)` throws `IllegalArgumentException` naming interval 0 and timeout 5000, and leaves both fields unchanged.

Because the manager is a singleton, these settings outlive a `closeAllChannels` and apply to channels opened later. That is consistent with how the listener already behaves. It also means callers can configure the manager once, before `openChannel`, and not think about it again. The existing call sites never call the new methods, so they keep exactly today's timing.

Several comments become false and need correcting. The `onConnected` note says the channel beats every `heartbeatInterval` until a message arrives; that no longer holds when disabled. The `onMessage` note gives the timeout as 10000 ms; that is now only the default, and nothing is armed when disabled. The Chinese comments say "10秒" as if fixed, and they become "默认10秒". The fixed-delay note in `startHeartbeat` gives 1000 ms, which becomes "by default". The null-check comment gains a sentence about the switch.

A test should pin down several things. Defaults produce a zero-delay beat followed by 1000 ms spacing. A changed interval replaces a running executor and the new spacing applies. An unchanged interval does not restart the heartbeat. While disabled, neither `onConnected` nor `onMessage` creates an executor. Enabling again starts beating only on connected ports. Non-positive values throw and keep the old values. Pending messages still flush on connect whatever the switch says.

@@ -106,7 +106,8 @@
                 if (openedPort == port) {
                     state.connected = true;
                     // Starting the heartbeat clears messageReceived, so it beats every
-                    // heartbeatInterval ms until a message arrives.
+                    // heartbeatInterval ms until a message arrives; while heartbeats are switched
+                    // off nothing starts here.
                     startHeartbeat(port);
                     // 发送缓存的消息
                     List<String> queue = pendingMessages.get(port);
@@ -148,10 +149,11 @@
                     if (recvPort == port) {
                         // Any message counts as a reply: the heartbeat stops and the timeout is
                         // re-armed, so each new message pushes the restart back by another
-                        // heartbeatTimeout (10000 ms).
+                        // heartbeatTimeout (10000 ms by default). While heartbeats are switched
+                        // off no timeout is armed.
                         state.messageReceived = true;
                         stopHeartbeat(port);
-                        // 开启超时任务（10秒没收到消息 → 重新心跳）
+                        // 开启超时任务（默认10秒没收到消息 → 重新心跳）
                         scheduleHeartbeatTimeout(port);
                     }
                     // The listener gets every message, including ones whose port differs from this
@@ -169,9 +171,11 @@
     }
 
     /**
-     * 心跳超时检查任务（10秒没收到消息 → 恢复心跳）
+     * 心跳超时检查任务（默认10秒没收到消息 → 恢复心跳）
      */
     private void scheduleHeartbeatTimeout(int port) {
+        // With heartbeats switched off there is nothing to resume, so no timer is armed.
+        if (!heartbeatEnabled) return;
         ChannelState state = channels.get(port);
         if (state == null) return;
 
@@ -243,6 +247,57 @@
     }
 
     /**
+     * 设置心跳间隔与超时（毫秒）
+     * intervalMs is the pause between beats, timeoutMs the silence after the last message before
+     * the heartbeat resumes; both must be positive. When the interval changes, running heartbeats
+     * are restarted so it applies at once. An already armed timeout keeps its old delay and the
+     * new one applies from the next message.
+     */
+    public void setHeartbeatConfig(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and timeout must be positive: interval="
+                    + intervalMs + ", timeout=" + timeoutMs);
+        }
+        boolean intervalChanged = intervalMs != heartbeatInterval;
+        heartbeatInterval = intervalMs;
+        heartbeatTimeout = timeoutMs;
+        Log.d("sq_DataChannelManager", "Heartbeat config: interval=" + intervalMs + ", timeout=" + timeoutMs);
+        if (!intervalChanged) return;
+        for (Map.Entry<Integer, ChannelState> entry : channels.entrySet()) {
+            if (entry.getValue().heartbeatExecutor != null) {
+                int port = entry.getKey();
+                stopHeartbeat(port);
+                startHeartbeat(port);
+            }
+        }
+    }
+
+    /**
+     * 开启/关闭心跳
+     * Switching off stops every running heartbeat and armed timeout; messages are still delivered.
+     * Switching on starts the heartbeat on every connected port that has no armed timeout.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+        Log.d("sq_DataChannelManager", "Heartbeat enabled: " + enabled);
+        for (Map.Entry<Integer, ChannelState> entry : channels.entrySet()) {
+            int port = entry.getKey();
+            ChannelState state = entry.getValue();
+            if (enabled) {
+                if (state.connected && state.timeoutExecutor == null) {
+                    startHeartbeat(port);
+                }
+            } else {
+                stopHeartbeat(port);
+                if (state.timeoutExecutor != null) {
+                    state.timeoutExecutor.shutdownNow();
+                    state.timeoutExecutor = null;
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭所有通道
      */
     public void closeAllChannels() {
@@ -277,9 +332,16 @@
 
     /**
      * 心跳间隔
-     */
-    private long heartbeatInterval = 1000;
-    private long heartbeatTimeout = 10000; // 10 秒没收到消息 → 恢复心跳
+     * Both values are in milliseconds and can be changed through setHeartbeatConfig; they are
+     * volatile because observer callbacks and executor threads read them.
+     */
+    private volatile long heartbeatInterval = 1000;
+    private volatile long heartbeatTimeout = 10000; // 默认 10 秒没收到消息 → 恢复心跳
+
+    /**
+     * When false no heartbeat is started and no timeout is armed; set through setHeartbeatEnabled.
+     */
+    private volatile boolean heartbeatEnabled = true;
 
     /**
      * Does nothing when the port has no state or no running heartbeat; shutdownNow cancels the
@@ -300,13 +362,14 @@
     private void startHeartbeat(int port) {
         ChannelState state = channels.get(port);
         // The null check keeps at most one heartbeat executor per port; a second call while one
-        // runs changes nothing, not even messageReceived.
-        if (state != null && state.heartbeatExecutor == null) {
+        // runs changes nothing, not even messageReceived. While heartbeats are switched off
+        // nothing starts at all.
+        if (heartbeatEnabled && state != null && state.heartbeatExecutor == null) {
             state.messageReceived = false; // 重置收包标志
 
             state.heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
             // An initial delay of 0 sends the first beat at once; the fixed delay then waits
-            // heartbeatInterval (1000 ms) after each send ends before the next one.
+            // heartbeatInterval (1000 ms by default) after each send ends before the next one.
             state.heartbeatExecutor.scheduleWithFixedDelay(
                     () -> sendHeartbeat(state, port),
                     0, heartbeatInterval, TimeUnit.MILLISECONDS
